The payment-failure screen sends three analytics events: one on load, one on Cancel and one on Try Again. They are meant to describe the same failed checkout, but each event works out its payment entry and its delivery label separately, from its own copy of the same rules. A new card type or delivery label therefore has to be entered three times, and missing one makes the events disagree about the same cart. The payment and delivery rules should exist once and apply to all three events. What is sent today must stay exactly the same.

The three trackers, `trackPaymentFailureScreenLoad`, `trackPaymentFailureCancel` and `trackPaymentFailureTryAgain`, each prepare the same data before they call `analyticsService`. Each one adds up the item prices, wraps the sum in a `PaymentDetail`, and turns the current delivery option into a label. The comment above the screen-load tracker says so openly: the cancel and try-again trackers build the same payload and differ only in the analytics call. So the duplication is known, and only the comment holds the three copies together.

This matters because the copied parts are the ones likely to change. The list of accepted cards is a literal with nine entries, from "VISA" to "APPLE_PAY", and the payment id "FTPS64" is a literal too. The delivery mapping is a `when` with four known types and a fallback. If someone adds a tenth card for the screen-load event and forgets the other two, the code still compiles, and the Cancel and Try Again events describe a different set of cards for the same failed payment.

The cause is simply that these rules have no function of their own. They sit inside each tracker as local variables, so a second tracker can only reuse them by copying them. I want two private functions in the fragment, `buildPaymentDetails` and `buildDeliveryOptions`, each returning the list that the trackers currently assemble by hand. The trackers then only read the environment, ask for the two lists and make their own analytics call.

I choose two functions over one because the two lists have nothing in common except the cart. One depends on `cartModel.cartItems`, the other on `cartModel.currentDeliveryOption`. A single function returning both would need a `Pair` or a small holder class, which adds a type that exists only to be unpacked at once. Two functions with plain list results read better at the call site.

I also consider going further and having one tracker that receives the analytics method as a parameter. The three calls use named arguments, and Kotlin does not allow named arguments when a function is called through a function-typed value. Several neighbouring arguments would then be told apart only by position, which is a worse trade than three explicit calls. The calls are also the one part that truly differs, so keeping them separate is honest.

Another option is to compute both lists once when the screen is set up and keep them in fields. That would add two more pieces of state that are valid only after `cartModel` is assigned, and they could go stale if the cart object were changed later. The present code reads the cart each time an event is sent, and calling the functions from each tracker keeps that timing. The cost is one short loop per event, which is negligible.

For the payment entry, take a cart with items priced 12.50 and 7.25. Today each tracker starts `subTotal` at 0.00, adds both prices, copies 19.75 into `totalCost` and passes that as `amount`. With `buildPaymentDetails`, the same loop produces 19.75 and `subTotal` goes straight into `amount`. An empty cart gives 0.0 in both versions, and the result is still a list with one entry, not an empty list.

The separate `totalCost` variable goes away because it never holds anything but `subTotal`. I keep the loop itself as it is. The additions then happen in the same order and from the same starting value, so even the rounding of `Double` sums stays identical. For prices of 0.10 and 0.20, both versions report 0.30000000000000004, and I do not want to start rounding analytics amounts as a side effect of tidying up.

For the delivery label, take a cart whose option has type `CURBSIDE_PICKUP`. Today the `let` block assigns `listOf("curbside_pickup")` to a mutable local. In `buildDeliveryOptions` the same `when` picks the same label, and the block yields that one-element list as the return value. A type outside the four known ones still falls back to `typeCd`, and to "unknown" when `typeCd` is null.

When `currentDeliveryOption` is null, the present code sets the list to empty twice: once at the declaration and once in the `run` branch. The new function returns `listOf()` through the elvis operator, so the result is the same empty list. The elvis branch cannot be taken by accident for a cart that does have an option, because the `let` block always ends in a list, never in null. That makes the mutable variable unnecessary.

The environment lookup stays in each tracker, as the first statement. It is a single expression with no rule inside it that could drift, and keeping it first preserves the order in which failures appear. If the stored value is not a valid index into `ServerEnvironment.values()`, the tracker still throws before it reads any cart item. The comment that explains this requirement moves along with the screen-load tracker, since the two new functions do not use the environment.

Both functions read `cartModel`, which is a `lateinit` property, so they have the same precondition as the trackers. I state that in the comment on `buildPaymentDetails` instead of adding a second check, because returning an empty payload would hide a mistake in a caller. The old comment about the trackers building the same payload one by one becomes false, so it gives way to one that says the rules are shared. In the trackers I keep the local names `listPaymentDetails` and `listDeliveryOptions`, so the argument lists after them can go on using those names.

Nothing changes for the rest of the program. Dagger's generated code refers to the fragment by its class, through `injectCartErrorFragment` and a `MembersInjector`, and the class keeps its name. Both new functions are private, the tracker names and signatures stay, and no injected field is touched, so no other file has to follow.

A test should use a fake `AnalyticsService`, trigger all three events for one cart, and check that they carry equal payment and delivery lists. The cart with 12.50 and 7.25 should give a single entry of 19.75 with all nine card names in order. Further cases should cover each of the four delivery types, an unlisted type with and without `typeCd`, and a cart with no delivery option. These cases pass against the present code as well, which makes them a fair check that the events keep their content.

@@ -274,14 +274,10 @@
     }
 
     /**
-     * Builds the checkout-error event from the cart; the cancel and try-again trackers below build
-     * the same payload and differ only in the analytics call.
-     */
-    private fun trackPaymentFailureScreenLoad() {
-        // The stored environment is used as an ordinal, so it must be a valid index into
-        // ServerEnvironment.values() or this line throws.
-        val env = ServerEnvironment.values()[appPrefs.getEnvironment()]
-        val totalCost: Double
+     * Shared by the three trackers below, so the screen-load, cancel and try-again events always
+     * report the same payment entry. Reads cartModel, so callers must check isInitialized first.
+     */
+    private fun buildPaymentDetails(): List<PaymentDetail> {
         // The amount is the plain sum of item prices, since shipping and tax are reported as 0.00.
         // For example, items of 12.50 and 7.25 give 19.75; an empty cart gives 0.0.
         var subTotal = 0.00
@@ -289,26 +285,27 @@
             subTotal += cartItem.priceAmount
         }
 
-
-
-        totalCost = subTotal
         // A single payment entry is reported, with a fixed list of accepted card types and no user
         // selection.
-        val listPaymentDetails = listOf<PaymentDetail>(PaymentDetail(
+        return listOf<PaymentDetail>(PaymentDetail(
                 paymentId = "FTPS64",
-                amount = totalCost,
+                amount = subTotal,
                 currency = "USD",
                 userSelected = "unknown",
                 planSelected =  PaymentCardTypes(
                     listOf("VISA", "MASTERCARD", "AMEX", "DISCOVER", "HSA_VISA", "HSA_MASTERCARD", "FSA_VISA", "FSA_MASTERCARD", "APPLE_PAY")
                 ),
             ))
-
-        var listDeliveryOptions: List<String> = listOf()
+    }
+
+    /**
+     * Delivery label for the same three events, with the same need for an initialized cartModel.
+     */
+    private fun buildDeliveryOptions(): List<String> {
         // The four known delivery types map to fixed labels; any other type falls back to typeCd,
         // then to "unknown". A curbside option gives ["curbside_pickup"], and no current option
         // gives an empty list.
-        cartModel.currentDeliveryOption?.let {
+        return cartModel.currentDeliveryOption?.let {
             val deliveryOption = when (it.deliveryType) {
                 DeliveryOptionType.INSTACART -> "delivery"
                 DeliveryOptionType.IN_STORE_PICKUP -> "in-store_pickup"
@@ -316,10 +313,19 @@
                 DeliveryOptionType.DRIVE_THRU_PICKUP ->"drive-thru_pickup"
                 else -> it.typeCd ?: "unknown"
             }
-            listDeliveryOptions = listOf(deliveryOption)
-        } ?: run {
-            listDeliveryOptions = listOf()
-        }
+            listOf(deliveryOption)
+        } ?: listOf()
+    }
+
+    /**
+     * Sent from initViews when the failure screen is set up with a cart.
+     */
+    private fun trackPaymentFailureScreenLoad() {
+        // The stored environment is used as an ordinal, so it must be a valid index into
+        // ServerEnvironment.values() or this line throws.
+        val env = ServerEnvironment.values()[appPrefs.getEnvironment()]
+        val listPaymentDetails = buildPaymentDetails()
+        val listDeliveryOptions = buildDeliveryOptions()
 
         // orderNumber is null because no order exists after a failed payment.
         analyticsService.trackCheckoutError(
@@ -343,38 +349,8 @@
      */
     private fun trackPaymentFailureCancel() {
         val env = ServerEnvironment.values()[appPrefs.getEnvironment()]
-        val totalCost: Double
-        var subTotal = 0.00
-        cartModel.cartItems.forEach { cartItem ->
-            subTotal += cartItem.priceAmount
-        }
-
-
-
-        totalCost = subTotal
-        val listPaymentDetails = listOf<PaymentDetail>(PaymentDetail(
-            paymentId = "FTPS64",
-            amount = totalCost,
-            currency = "USD",
-            userSelected = "unknown",
-            planSelected =  PaymentCardTypes(
-                listOf("VISA", "MASTERCARD", "AMEX", "DISCOVER", "HSA_VISA", "HSA_MASTERCARD", "FSA_VISA", "FSA_MASTERCARD", "APPLE_PAY")
-            ),
-        ))
-
-        var listDeliveryOptions: List<String> = listOf()
-        cartModel.currentDeliveryOption?.let {
-            val deliveryOption = when (it.deliveryType) {
-                DeliveryOptionType.INSTACART -> "delivery"
-                DeliveryOptionType.IN_STORE_PICKUP -> "in-store_pickup"
-                DeliveryOptionType.CURBSIDE_PICKUP -> "curbside_pickup"
-                DeliveryOptionType.DRIVE_THRU_PICKUP ->"drive-thru_pickup"
-                else -> it.typeCd ?: "unknown"
-            }
-            listDeliveryOptions = listOf(deliveryOption)
-        } ?: run {
-            listDeliveryOptions = listOf()
-        }
+        val listPaymentDetails = buildPaymentDetails()
+        val listDeliveryOptions = buildDeliveryOptions()
 
         analyticsService.trackConfirmationCancelFailed(
             cartItems = cartModel.cartItems,
@@ -397,38 +373,8 @@
      */
     private fun trackPaymentFailureTryAgain() {
         val env = ServerEnvironment.values()[appPrefs.getEnvironment()]
-        val totalCost: Double
-        var subTotal = 0.00
-        cartModel.cartItems.forEach { cartItem ->
-            subTotal += cartItem.priceAmount
-        }
-
-
-
-        totalCost = subTotal
-        val listPaymentDetails = listOf<PaymentDetail>(PaymentDetail(
-            paymentId = "FTPS64",
-            amount = totalCost,
-            currency = "USD",
-            userSelected = "unknown",
-            planSelected =  PaymentCardTypes(
-                listOf("VISA", "MASTERCARD", "AMEX", "DISCOVER", "HSA_VISA", "HSA_MASTERCARD", "FSA_VISA", "FSA_MASTERCARD", "APPLE_PAY")
-            ),
-        ))
-
-        var listDeliveryOptions: List<String> = listOf()
-        cartModel.currentDeliveryOption?.let {
-            val deliveryOption = when (it.deliveryType) {
-                DeliveryOptionType.INSTACART -> "delivery"
-                DeliveryOptionType.IN_STORE_PICKUP -> "in-store_pickup"
-                DeliveryOptionType.CURBSIDE_PICKUP -> "curbside_pickup"
-                DeliveryOptionType.DRIVE_THRU_PICKUP ->"drive-thru_pickup"
-                else -> it.typeCd ?: "unknown"
-            }
-            listDeliveryOptions = listOf(deliveryOption)
-        } ?: run {
-            listDeliveryOptions = listOf()
-        }
+        val listPaymentDetails = buildPaymentDetails()
+        val listDeliveryOptions = buildDeliveryOptions()
 
         analyticsService.trackTryAgainFailed(
             cartItems = cartModel.cartItems,
